The delivery tests only ever answer the first sub-area, so nothing checks that answering one sub-area leaves its siblings untouched. A sub-area done by mistake, or a sibling that turns DONE with it, would slip through. The steps that get there are also awkward to reuse: reloading the delivery list goes through reflection written inline, reading a row's START or DONE label is repeated, and the photo capture is a long block inside a single test. Add a case where only the second sub-area of a doubled area is answered, and share the steps so that case stays short.

Every delivery test here works on row 0 of the sub-area list. The untreated test answers row 0, reloads, waits for row 0 to read DONE and opens row 0 again. The treated test does the same through the photo path. No test looks at a second row after the first one changes, so the suite cannot tell "this sub-area is done" apart from "every sub-area is done". That is the gap I want to close. A delivery screen that marks sub-areas by area instead of by sub-area would pass every current check.

Three pieces of plumbing are written inline, and each would have to be copied for a new case. First, the reload. The untreated test fetches the SwipeRefreshLayout with id swipeRefreshLayoutcheckinout1, reads the private mListener field by reflection, makes it accessible and calls onRefresh on it, because setRefreshing does not fire the listener. Second, the label check. It is the cast-and-read chain `((TextView) row(subAreas, 0).findViewById(R.id.btnStart)).getText().toString()`, and it appears for START and DONE in the untreated test and for DONE in the treated test. Third, the capture. The treated test holds about thirty lines that grant permissions, register a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category, drain both started-activity queues, tap relPhoto, write a JPEG into the first file of the external pictures directory, feed back RESULT_OK and wait for the image URL of inspection entry 1.

I turn these into static helpers next to row, own and choose. That is how the file already shares its steps. refresh(ServiceDeliveryActivity) holds the reflection and declares throws Exception, as the tests that use it already do. label(RecyclerView, int) returns the START or DONE text of a row. capturePhoto(ServiceDeliveryDetailActivity, int question) holds the camera block. It takes the question index, and it uses that index both for the row whose relPhoto is tapped and for the entry of getTmsinspectionmodellist whose getImage_Url is awaited. The treated test used 1 for both, so the row position and the list index probably line up. With the parameter that assumption sits in one place, not in a literal. The two asserts inside the block stay in the helper unchanged: the capture intent equals the plain started intent, and its action is ACTION_IMAGE_CAPTURE. No check is lost.

For the new case I also need the untreated path as one step: pick option 1 of question 0, set the reason spinner to index 1, press next and confirm that ServiceDeliveryActivity is started. The untreated test cannot call such a helper directly, because it presses next once before the reason is set to check the "Please select valid reason!" toast and that nothing starts. So that test keeps its own walk and gains only refresh and label. The new helper, leaveUntreated(AreaTreatedDialog), does the plain path. It keeps the same two no-op waits around the spinner, finds the spinner with own so that option rows nested under the question are skipped, and returns the text at reason index 1. That is the text the detail screen should later show as the comment.

I also considered a helper that walks a sub-area through the treated path, with the photo, for the new case. That path needs three answers, a photo and the detail screen. It would make the new case slower and spread its focus. The untreated path is the shortest way to move one row to DONE, and the existing test already proves it does so. That makes it the right tool for checking that the other row is left alone.

Which rows does the new case work on? saveSuAreas saves the areas as they come, and nothing in this file promises more than one sub-area on that route. So I copy the opening of the first test. I open the SU areas, read the first area's name, set its edtCount to "2", press btnNext and take the ServiceDeliveryActivity. The first test already asserts that this gives `first + " 1"` at index 0 and `first + " 2"` at index 1. The new case asserts the second name again, so a failure shows up at the point where the list is not as expected, and not later as an odd label.

The case then clicks lnr_finish on row 1, takes the AreaTreatedDialog with next, runs leaveUntreated on it and calls refresh. It waits for label(subAreas, 1) to read DONE, asserts that label(subAreas, 0) still reads START, and clicks row 0 to confirm it still opens the treated dialog. Last, it clicks row 1 and checks that it opens ServiceDeliveryDetailActivity with a single answer. That answer's edtComments, found with own, holds the returned reason, and btnNext is GONE. These are the same read-only checks the untreated test makes on row 0, now on the row that was actually answered.

Here is what the present lines do with one input. Take a task whose first area is doubled and whose second sub-area is answered untreated. None of the current tests can express this, because nothing reads a second row's label after a change. A screen that writes DONE for both "first 1" and "first 2" passes the whole suite. With the new case the same screen fails: label(subAreas, 0) reads "DONE" where "START" is expected. A correct screen shows "START" at 0 and "DONE" at 1.

The order of the started-activity queues matters, because next consumes entries. The click on row 1 queues AreaTreatedDialog on the delivery activity, and next takes it. leaveUntreated consumes the ServiceDeliveryActivity start from the dialog's own shadow, not the delivery's. refresh starts nothing. So the click on row 0 leaves AreaTreatedDialog as the next entry on delivery, and next(delivery, AreaTreatedDialog.class) checks exactly that. The later click on row 1 then queues the detail screen, and next takes it.

The edge cases sit in the helpers. capturePhoto drains both queues before tapping relPhoto, exactly as the inline block did. So a caller can leave earlier starts behind, and the capture is still the next entry in each queue. label goes through row, so it scrolls and waits for a view holder. That makes it safe inside a waitUntil lambda, as the inline chain was. refresh fails with a NullPointerException if no listener was ever set, and the inline code behaved the same way.

Outside the helpers, the untreated test loses its inline reflection, which becomes a call to refresh. Its START check and its DONE wait read through label. The treated test replaces its camera block with capturePhoto(detail, 1) and reads its DONE through label. The file's opening comment lists the helpers and the kinds of case, so it needs the new helpers and the new case named. Field, SwipeRefreshLayout, Manifest, ComponentName, IntentFilter, File, FileOutputStream, Bitmap, Environment and MediaStore are all still used, now inside the helpers. No import changes.

I leave aTaskWithoutSavedSuAreasHasNoDeliveryAreas and the first test as they are. The new case goes just before the empty-task test, after the other delivery cases. No check in the existing tests gets weaker. Every assert they made is either still in place or has moved unchanged into a helper they call.

@@ -3,9 +3,11 @@
  * screen by screen under Robolectric. Each test enters through openSuAreas or saveSuAreas and then
  * moves between screens with next, which consumes the intent the current screen started and builds
  * the named activity from it. row, loaded and own wait for lists and find views in them, and
- * choose taps an option inside a question row. The tests cover editing and adding areas, the
- * untreated path that needs a reason, the treated path that needs a photo, and a task with no
- * saved areas.
+ * choose taps an option inside a question row. refresh reloads the delivery list, label reads a
+ * sub-area's START or DONE, leaveUntreated answers a treated dialog with a reason, and
+ * capturePhoto plays the camera for an option question. The tests cover editing and adding areas,
+ * the untreated path that needs a reason, the treated path that needs a photo, one sub-area
+ * answered while its sibling stays to start, and a task with no saved areas.
  */
 package com.ab.hicarerun.fragments.tms.newcodestrcture.activity;
 
@@ -163,122 +165,48 @@
         row(options, option).findViewById(R.id.rbAnswers).performClick();
     }
 
-    @Test
-    public void suAreasAreEditedAddedAndSavedThenTheirSubAreasAreDelivered() {
-        HeSUAreaActivity suAreas = openSuAreas();
-        RecyclerView areas = loaded(suAreas, R.id.recSuArea);
-        String first = areaName(areas, 0);
-        ((EditText) row(areas, 0).findViewById(R.id.edtCount)).setText("2");
-
-        suAreas.findViewById(R.id.fab_AddSuArea).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner choices = dialog.findViewById(R.id.suSpnType);
-        String added = choices.getItemAtPosition(1).toString();
-        choices.setSelection(1);
-        // The dialog's OK button is enabled only after a type is chosen, hence the wait before it
-        // is used.
-        AppTestSupport.waitUntil(() -> dialog.findViewById(R.id.okBtn).isEnabled());
-        ((EditText) dialog.findViewById(R.id.remarksEt)).setText("1");
-        dialog.findViewById(R.id.okBtn).performClick();
-        int count = areas.getAdapter().getItemCount();
-        // The added area is expected last, at index count - 1.
-        assertEquals(added, areaName(areas, count - 1));
-
-        suAreas.findViewById(R.id.btnNext).performClick();
-        AppTestSupport.waitUntil(() -> shadowOf(suAreas).peekNextStartedActivity() != null);
-        ServiceDeliveryActivity delivery = next(suAreas, ServiceDeliveryActivity.class);
-        RecyclerView subAreas = loaded(delivery, R.id.recServiceDelivery);
-        assertEquals(first + " 1", areaName(subAreas, 0));
-        assertEquals(first + " 2", areaName(subAreas, 1));
-        // The doubled first area adds one row to the number of areas, so count areas give count +
-        // 1 sub-areas, and the added area, last in both lists, moves from index count - 1 to index
-        // count. For example, 5 areas give 6 sub-areas, with the added one at index 5.
-        assertEquals(count + 1, subAreas.getAdapter().getItemCount());
-        assertEquals(added, areaName(subAreas, count));
-
-        // Cancel from the delivery screen goes back to the SU areas, and cancel from there returns
-        // to the task details carrying the task id extra.
-        delivery.findViewById(R.id.cancelBtn).performClick();
-        assertEquals(HeSUAreaActivity.class.getName(), shadowOf(delivery).getNextStartedActivity().getComponent().getClassName());
-        suAreas.findViewById(R.id.cancelBtn).performClick();
-        Intent back = shadowOf(suAreas).getNextStartedActivity();
-        assertEquals(NewTaskDetailsActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("TSK-5001", back.getStringExtra("ARGS_TASKS"));
-    }
-
-    @Test
-    public void anUntreatedAreaAnsweredNoNeedsAReasonAndIsThenDoneReadOnly() throws Exception {
-        ServiceDeliveryActivity delivery = saveSuAreas();
-        RecyclerView subAreas = loaded(delivery, R.id.recServiceDelivery);
-        // A sub-area not yet delivered shows START.
-        assertEquals("START", ((TextView) row(subAreas, 0).findViewById(R.id.btnStart)).getText().toString());
-        row(subAreas, 0).findViewById(R.id.lnr_finish).performClick();
-        AreaTreatedDialog treated = next(delivery, AreaTreatedDialog.class);
+    /**
+     * Reloads the delivery list as a pull to refresh would. setRefreshing does not call the refresh
+     * listener, so the private mListener field is read by reflection and its onRefresh is called
+     * directly.
+     */
+    static void refresh(ServiceDeliveryActivity delivery) throws Exception {
+        SwipeRefreshLayout refresh = delivery.findViewById(R.id.swipeRefreshLayoutcheckinout1);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The START or DONE label of a sub-area row in the delivery list. */
+    static String label(RecyclerView subAreas, int position) {
+        return ((TextView) row(subAreas, position).findViewById(R.id.btnStart)).getText().toString();
+    }
+
+    /**
+     * Answers a treated dialog with its second option, the untreated answer, picks the reason at
+     * index 1 and takes the next step back to the delivery list. It returns the chosen reason,
+     * which the detail screen later shows as the comment.
+     */
+    static String leaveUntreated(AreaTreatedDialog treated) {
         RecyclerView question = loaded(treated, R.id.recServiceDeliveryDetail);
-
-        // The second option of the only question is picked, which is the untreated answer in this
-        // test. It shows a reason spinner that must be set before the next step.
         choose(question, 0, 1);
-        treated.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please select valid reason!", ShadowToast.getTextOfLatestToast());
-        // The refused step starts no screen.
-        assertNull(shadowOf(treated).peekNextStartedActivity());
-
         AppTestSupport.waitUntil(() -> true);
-        // own is used here because the question row's nested option list also holds views with
-        // these ids.
+        // own skips the nested option list, which also holds views with this id.
         Spinner reasons = own(row(question, 0), R.id.spnType);
-        assertEquals(View.VISIBLE, own(row(question, 0), R.id.spinnerLayout).getVisibility());
-        // Picks the entry at index 1 as the reason; the same entry is later expected as the saved
-        // comment.
         reasons.setSelection(1, false);
         AppTestSupport.waitUntil(() -> true);
         treated.findViewById(R.id.btnNext).performClick();
         AppTestSupport.waitUntil(() -> shadowOf(treated).peekNextStartedActivity() != null);
         assertEquals(ServiceDeliveryActivity.class.getName(), shadowOf(treated).getNextStartedActivity().getComponent().getClassName());
-
-        SwipeRefreshLayout refresh = delivery.findViewById(R.id.swipeRefreshLayoutcheckinout1);
-        // setRefreshing does not call the refresh listener, so the private mListener field is read
-        // by reflection and its onRefresh is called directly to reload the list.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // After the reload, the answered sub-area's label turns to DONE.
-        AppTestSupport.waitUntil(() -> "DONE".equals(((TextView) row(subAreas, 0).findViewById(R.id.btnStart)).getText().toString()));
-
-        // A done sub-area opens the detail screen instead of the treated dialog. That screen has a
-        // single answer holding the chosen reason and is read-only, with the next button hidden.
-        row(subAreas, 0).findViewById(R.id.lnr_finish).performClick();
-        ServiceDeliveryDetailActivity detail = next(delivery, ServiceDeliveryDetailActivity.class);
-        RecyclerView answers = loaded(detail, R.id.recServiceDeliveryDetail);
-        assertEquals(1, answers.getAdapter().getItemCount());
-        EditText reason = own(row(answers, 0), R.id.edtComments);
-        assertEquals(reasons.getItemAtPosition(1).toString(), reason.getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.btnNext).getVisibility());
-    }
-
-    @Test
-    public void aTreatedAreaIsAnsweredWithAPhotoAndSaved() throws Exception {
-        ServiceDeliveryActivity delivery = saveSuAreas();
-        RecyclerView subAreas = loaded(delivery, R.id.recServiceDelivery);
-        row(subAreas, 0).findViewById(R.id.lnr_finish).performClick();
-        AreaTreatedDialog treated = next(delivery, AreaTreatedDialog.class);
-        // The first option is the treated answer, which leads to the three-question detail screen.
-        choose(loaded(treated, R.id.recServiceDeliveryDetail), 0, 0);
-        treated.findViewById(R.id.btnNext).performClick();
-        ServiceDeliveryDetailActivity detail = next(treated, ServiceDeliveryDetailActivity.class);
+        return reasons.getItemAtPosition(1).toString();
+    }
+
+    /**
+     * Takes the photo of the option question at the given position on the detail screen and waits
+     * until the answer at the same index has its image URL.
+     */
+    static void capturePhoto(ServiceDeliveryDetailActivity detail, int question) throws Exception {
         RecyclerView questions = loaded(detail, R.id.recServiceDeliveryDetail);
-        assertEquals(3, questions.getAdapter().getItemCount());
-
-        // Saving with nothing answered gives the required-answers toast. Once both answers are in,
-        // the photo still missing for the option question gives the capture toast.
-        detail.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please mark all required answers!", ShadowToast.getTextOfLatestToast());
-        choose(questions, 1, 0);
-        ((EditText) row(questions, 2).findViewById(R.id.edtTextBox)).setText("50");
-        detail.findViewById(R.id.btnNext).performClick();
-        assertEquals("capture image for Chemical applied", ShadowToast.getTextOfLatestToast());
-
         // The permissions, plus a camera activity with an ACTION_IMAGE_CAPTURE filter in the
         // default category, let the screen find a camera to start for the capture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -294,7 +222,7 @@
         while (shadowOf(detail).getNextStartedActivityForResult() != null) {
             shadowOf(detail).getNextStartedActivity();
         }
-        row(questions, 1).findViewById(R.id.relPhoto).performClick();
+        row(questions, question).findViewById(R.id.relPhoto).performClick();
         AppTestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
         // A start for result is also recorded as a started activity, so both queues hold the same
@@ -310,8 +238,123 @@
         }
         shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // The answer's image URL is set only once the photo has been handled, so it is waited on
-        // before saving.
-        AppTestSupport.waitUntil(() -> detail.getTmsinspectionmodellist().get(1).getImage_Url() != null);
+        // before returning.
+        AppTestSupport.waitUntil(() -> detail.getTmsinspectionmodellist().get(question).getImage_Url() != null);
+    }
+
+    @Test
+    public void suAreasAreEditedAddedAndSavedThenTheirSubAreasAreDelivered() {
+        HeSUAreaActivity suAreas = openSuAreas();
+        RecyclerView areas = loaded(suAreas, R.id.recSuArea);
+        String first = areaName(areas, 0);
+        ((EditText) row(areas, 0).findViewById(R.id.edtCount)).setText("2");
+
+        suAreas.findViewById(R.id.fab_AddSuArea).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner choices = dialog.findViewById(R.id.suSpnType);
+        String added = choices.getItemAtPosition(1).toString();
+        choices.setSelection(1);
+        // The dialog's OK button is enabled only after a type is chosen, hence the wait before it
+        // is used.
+        AppTestSupport.waitUntil(() -> dialog.findViewById(R.id.okBtn).isEnabled());
+        ((EditText) dialog.findViewById(R.id.remarksEt)).setText("1");
+        dialog.findViewById(R.id.okBtn).performClick();
+        int count = areas.getAdapter().getItemCount();
+        // The added area is expected last, at index count - 1.
+        assertEquals(added, areaName(areas, count - 1));
+
+        suAreas.findViewById(R.id.btnNext).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(suAreas).peekNextStartedActivity() != null);
+        ServiceDeliveryActivity delivery = next(suAreas, ServiceDeliveryActivity.class);
+        RecyclerView subAreas = loaded(delivery, R.id.recServiceDelivery);
+        assertEquals(first + " 1", areaName(subAreas, 0));
+        assertEquals(first + " 2", areaName(subAreas, 1));
+        // The doubled first area adds one row to the number of areas, so count areas give count +
+        // 1 sub-areas, and the added area, last in both lists, moves from index count - 1 to index
+        // count. For example, 5 areas give 6 sub-areas, with the added one at index 5.
+        assertEquals(count + 1, subAreas.getAdapter().getItemCount());
+        assertEquals(added, areaName(subAreas, count));
+
+        // Cancel from the delivery screen goes back to the SU areas, and cancel from there returns
+        // to the task details carrying the task id extra.
+        delivery.findViewById(R.id.cancelBtn).performClick();
+        assertEquals(HeSUAreaActivity.class.getName(), shadowOf(delivery).getNextStartedActivity().getComponent().getClassName());
+        suAreas.findViewById(R.id.cancelBtn).performClick();
+        Intent back = shadowOf(suAreas).getNextStartedActivity();
+        assertEquals(NewTaskDetailsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("TSK-5001", back.getStringExtra("ARGS_TASKS"));
+    }
+
+    @Test
+    public void anUntreatedAreaAnsweredNoNeedsAReasonAndIsThenDoneReadOnly() throws Exception {
+        ServiceDeliveryActivity delivery = saveSuAreas();
+        RecyclerView subAreas = loaded(delivery, R.id.recServiceDelivery);
+        // A sub-area not yet delivered shows START.
+        assertEquals("START", label(subAreas, 0));
+        row(subAreas, 0).findViewById(R.id.lnr_finish).performClick();
+        AreaTreatedDialog treated = next(delivery, AreaTreatedDialog.class);
+        RecyclerView question = loaded(treated, R.id.recServiceDeliveryDetail);
+
+        // The second option of the only question is picked, which is the untreated answer in this
+        // test. It shows a reason spinner that must be set before the next step.
+        choose(question, 0, 1);
+        treated.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please select valid reason!", ShadowToast.getTextOfLatestToast());
+        // The refused step starts no screen.
+        assertNull(shadowOf(treated).peekNextStartedActivity());
+
+        AppTestSupport.waitUntil(() -> true);
+        // own is used here because the question row's nested option list also holds views with
+        // these ids.
+        Spinner reasons = own(row(question, 0), R.id.spnType);
+        assertEquals(View.VISIBLE, own(row(question, 0), R.id.spinnerLayout).getVisibility());
+        // Picks the entry at index 1 as the reason; the same entry is later expected as the saved
+        // comment.
+        reasons.setSelection(1, false);
+        AppTestSupport.waitUntil(() -> true);
+        treated.findViewById(R.id.btnNext).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(treated).peekNextStartedActivity() != null);
+        assertEquals(ServiceDeliveryActivity.class.getName(), shadowOf(treated).getNextStartedActivity().getComponent().getClassName());
+
+        refresh(delivery);
+        // After the reload, the answered sub-area's label turns to DONE.
+        AppTestSupport.waitUntil(() -> "DONE".equals(label(subAreas, 0)));
+
+        // A done sub-area opens the detail screen instead of the treated dialog. That screen has a
+        // single answer holding the chosen reason and is read-only, with the next button hidden.
+        row(subAreas, 0).findViewById(R.id.lnr_finish).performClick();
+        ServiceDeliveryDetailActivity detail = next(delivery, ServiceDeliveryDetailActivity.class);
+        RecyclerView answers = loaded(detail, R.id.recServiceDeliveryDetail);
+        assertEquals(1, answers.getAdapter().getItemCount());
+        EditText reason = own(row(answers, 0), R.id.edtComments);
+        assertEquals(reasons.getItemAtPosition(1).toString(), reason.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void aTreatedAreaIsAnsweredWithAPhotoAndSaved() throws Exception {
+        ServiceDeliveryActivity delivery = saveSuAreas();
+        RecyclerView subAreas = loaded(delivery, R.id.recServiceDelivery);
+        row(subAreas, 0).findViewById(R.id.lnr_finish).performClick();
+        AreaTreatedDialog treated = next(delivery, AreaTreatedDialog.class);
+        // The first option is the treated answer, which leads to the three-question detail screen.
+        choose(loaded(treated, R.id.recServiceDeliveryDetail), 0, 0);
+        treated.findViewById(R.id.btnNext).performClick();
+        ServiceDeliveryDetailActivity detail = next(treated, ServiceDeliveryDetailActivity.class);
+        RecyclerView questions = loaded(detail, R.id.recServiceDeliveryDetail);
+        assertEquals(3, questions.getAdapter().getItemCount());
+
+        // Saving with nothing answered gives the required-answers toast. Once both answers are in,
+        // the photo still missing for the option question gives the capture toast.
+        detail.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please mark all required answers!", ShadowToast.getTextOfLatestToast());
+        choose(questions, 1, 0);
+        ((EditText) row(questions, 2).findViewById(R.id.edtTextBox)).setText("50");
+        detail.findViewById(R.id.btnNext).performClick();
+        assertEquals("capture image for Chemical applied", ShadowToast.getTextOfLatestToast());
+
+        // The photo of the option question is taken, and its image URL is in before saving.
+        capturePhoto(detail, 1);
 
         detail.findViewById(R.id.btnNext).performClick();
         AppTestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -319,13 +362,46 @@
         RecyclerView done = loaded(after, R.id.recServiceDelivery);
         // Saving returns to the delivery list with the sub-area done. Its answers then come back
         // read-only, with the typed 50 in a disabled box.
-        assertEquals("DONE", ((TextView) row(done, 0).findViewById(R.id.btnStart)).getText().toString());
+        assertEquals("DONE", label(done, 0));
         row(done, 0).findViewById(R.id.lnr_finish).performClick();
         ServiceDeliveryDetailActivity readOnly = next(after, ServiceDeliveryDetailActivity.class);
         RecyclerView answers = loaded(readOnly, R.id.recServiceDeliveryDetail);
         assertEquals(3, answers.getAdapter().getItemCount());
         assertEquals("50", ((EditText) row(answers, 2).findViewById(R.id.edtTextBox)).getText().toString());
         assertTrue(!row(answers, 2).findViewById(R.id.edtTextBox).isEnabled());
+    }
+
+    @Test
+    public void answeringOneSubAreaLeavesItsSiblingToStart() throws Exception {
+        // The first area is doubled so that the delivery list surely holds two sub-areas of it.
+        HeSUAreaActivity suAreas = openSuAreas();
+        RecyclerView areas = loaded(suAreas, R.id.recSuArea);
+        String first = areaName(areas, 0);
+        ((EditText) row(areas, 0).findViewById(R.id.edtCount)).setText("2");
+        suAreas.findViewById(R.id.btnNext).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(suAreas).peekNextStartedActivity() != null);
+        ServiceDeliveryActivity delivery = next(suAreas, ServiceDeliveryActivity.class);
+        RecyclerView subAreas = loaded(delivery, R.id.recServiceDelivery);
+        assertEquals(first + " 2", areaName(subAreas, 1));
+
+        // Only the second sub-area is answered, as untreated, and the list is reloaded.
+        row(subAreas, 1).findViewById(R.id.lnr_finish).performClick();
+        String reason = leaveUntreated(next(delivery, AreaTreatedDialog.class));
+        refresh(delivery);
+        AppTestSupport.waitUntil(() -> "DONE".equals(label(subAreas, 1)));
+
+        // The sibling keeps START and still opens the treated dialog, while the answered sub-area
+        // opens its read-only answer holding the chosen reason.
+        assertEquals("START", label(subAreas, 0));
+        row(subAreas, 0).findViewById(R.id.lnr_finish).performClick();
+        next(delivery, AreaTreatedDialog.class);
+        row(subAreas, 1).findViewById(R.id.lnr_finish).performClick();
+        ServiceDeliveryDetailActivity detail = next(delivery, ServiceDeliveryDetailActivity.class);
+        RecyclerView answers = loaded(detail, R.id.recServiceDeliveryDetail);
+        assertEquals(1, answers.getAdapter().getItemCount());
+        EditText comment = own(row(answers, 0), R.id.edtComments);
+        assertEquals(reason, comment.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnNext).getVisibility());
     }
 
     @Test
